Tidy the code style of the two story callbacks in the ranking list's event handler, so that each reads straight through. Today `onStoryClick` only logs an analytics event, and a comment inside its body is the only place that says the story id arrives in `sectionIndex`. Its whole body also sits inside a null check. `onStoryAction` chooses the destination by testing a negated comparison against `true`, so the web novel case ends up under `else`. We want the conditions stated directly and the callback's role described where it is declared. Logged events and navigation must stay exactly as they are.

This is a readability problem, not a behaviour problem. `onStoryClick` sounds as if it opens a story, but all it does is send `view_story_thumbnail` to `AnalyticsLogger`. A maintainer looking for the code that opens a story could easily start in the wrong callback. The signature does not help either: the first parameter is `sectionIndex`, yet its value is logged as `story_id`, while the section itself comes from `analyticsSectionParam`.

The explanation of that parameter currently sits in the middle of the body, just above the logging call, where someone reading only the declaration misses it. I want it in KDoc on the function, together with the fact that opening the story is left to `onStoryAction`. The obvious alternative is to rename the parameter to a story id. The function is an override, though, so the name probably comes from the listener interfaces. Kotlin warns when an override uses different parameter names, because named arguments become ambiguous. Describing the parameter is enough here and leaves the signature alone.

The guard in `onStoryClick` is the second awkward spot. The logging call is the only work in the function, and it is nested one level deep under `viewModel.throttle != null`. Returning at once when `throttle` is null says the same thing and lets the call sit at the function's own level. The existing remark about a cleared view model still describes that guard correctly, so it stays. The event name, the seven pairs and their order must not move, because reports built on the analytics data probably depend on them.

In `onStoryAction`, the expression `when (playType != PlayType.WebNovel)` produces a Boolean and then matches it against `true`. The reader has to undo the negation to work out that `else` means web novels, and a two-line comment is there to help with that. Using `playType` as the subject puts `PlayType.WebNovel` on its own branch and leaves `else` for all the other types. The comment then only has to explain the fallback, and it belongs directly above that branch.

An `if` with an equality test would also work, but a `when` on the play type fits better, since another type that needs its own destination would simply become another branch. I keep `else` instead of listing every play type, because the present code also sends anything that is not a web novel to the regular details screen. The two constructor calls already share the same `storyId`, `indexGaParam`, `sectionGaParam` and `labelGaParam` arguments, so the branches can trade places without touching those values. The first argument of `ToWebNovelDetails` stays positional; naming it `from` would look more even, but that parameter's name still has to be checked.

Take a story action with `sectionIndex` 42, `storyIndex` 3 and `PlayType.WebNovel`. Under the present lines the comparison is false, so `else` builds `ToWebNovelDetails` with `R.id.mainNavWebNovelDetails`, story id 42 and index 3. With `playType` as the subject, the first branch matches and builds the same event. With `PlayType.Interactive` and the same numbers, the comparison is true today and gives `ToDetails` from `R.id.mainNavDetails`; afterwards the `else` branch gives that same result.

For logging, a click with `sectionIndex` 42 and `storyIndex` 3 sends `story_id` as "42" and `index` as "3" while `throttle` is set, both before and after. When `throttle` is null, the present condition skips the call and the early return skips it too. `throttle` is still read once, and `playType.gaParam` is still read only when the event is really logged.

The ranking fragment creates the handler by passing its view model, and that constructor call keeps working, as the class still takes the same argument and implements the same listeners. A test should pin the destination for `PlayType.WebNovel` and for at least one other play type, including the story id and index. A second test should check that nothing is logged once `throttle` is null. Both should pass before and after this work, which is exactly the point of a style change. The missing space before the class's opening brace can be put right at the same time.

@@ -20,7 +20,12 @@
 class RankingStoriesEventHandler(private val viewModel: RankingStoriesViewModel) :
     RankingListStoryHolder.StoryListener,
     RankingListDirectAdBannerHolder.AdListener2,
-    RankingListTripleRowHolder.StoryListener{
+    RankingListTripleRowHolder.StoryListener {
+
+    /**
+     * Logs the view_story_thumbnail event; opening the story is left to [onStoryAction]. The story
+     * id arrives in [sectionIndex] and is logged as story_id, and [storyIndex] is logged as index.
+     */
     override fun onStoryClick(
         sectionIndex: Int,
         storyIndex: Int,
@@ -31,20 +36,18 @@
         status: String,
     ) {
         // Skip logging once the view model has been cleared
-        if (viewModel.throttle != null) {
-            // The story_id parameter carries sectionIndex, the same value onStoryAction passes as
-            // the story id for navigation.
-            AnalyticsLogger.logEvent(
-                "view_story_thumbnail",
-                Pair("story_id", sectionIndex.toString()),
-                Pair("section", analyticsSectionParam),
-                Pair("story", storyName),
-                Pair("index", storyIndex.toString()),
-                Pair("label", label),
-                Pair("status", status),
-                Pair("content_type", playType.gaParam)
-            )
-        }
+        if (viewModel.throttle == null) return
+
+        AnalyticsLogger.logEvent(
+            "view_story_thumbnail",
+            Pair("story_id", sectionIndex.toString()),
+            Pair("section", analyticsSectionParam),
+            Pair("story", storyName),
+            Pair("index", storyIndex.toString()),
+            Pair("label", label),
+            Pair("status", status),
+            Pair("content_type", playType.gaParam)
+        )
     }
 
     override fun onStoryAction(
@@ -55,19 +58,19 @@
         label: String,
     ) {
         // Both branches pass sectionIndex as the story id and storyIndex as the index.
-        viewModel.mutableNavigation.value = Event(when (playType != PlayType.WebNovel) {
-            // Every play type except WebNovel, including All and Interactive, opens the regular
-            // details destination. WebNovel opens its own details destination.
-            true -> NavigationEvent.ToDetails(
-                from = R.id.mainNavDetails,
+        viewModel.mutableNavigation.value = Event(when (playType) {
+            PlayType.WebNovel -> NavigationEvent.ToWebNovelDetails(
+                R.id.mainNavWebNovelDetails,
                 storyId = sectionIndex,
                 indexGaParam = storyIndex,
                 sectionGaParam = analyticsSectionParam,
                 labelGaParam = label
             )
 
-            else -> NavigationEvent.ToWebNovelDetails(
-                R.id.mainNavWebNovelDetails,
+            // Every other play type, including All and Interactive, opens the regular details
+            // destination.
+            else -> NavigationEvent.ToDetails(
+                from = R.id.mainNavDetails,
                 storyId = sectionIndex,
                 indexGaParam = storyIndex,
                 sectionGaParam = analyticsSectionParam,
